Uninstalling several checked user apps opens all of the system uninstall screens at once. They pile up on top of one another, so the user answers them in an order that does not match the list. When the screen comes back, the list is rebuilt with every check mark cleared. Nothing shows which apps the user declined to remove.

The batch should go one app at a time, in list order. Each next screen should open only after the previous one closes. Afterwards, the apps that are still installed should stay checked, so the user can see at once what was kept and act on it again.

Right now the uninstall branch of onClick loops over the selection and calls startActivity with an ACTION_DELETE intent for each package, all in the same pass. The comment there says so: results are not tracked, and onResume reloads the list afterwards. With three apps A, B and C checked, three system screens are launched back to back. The one started last probably sits on top, so the user is asked about C first and A last. The activity does not resume until the whole pile is gone. At that point onResume starts a mode 0 UserAppOperation, which replaces the adapter's items with a fresh load from AppFormatter.loadUserApps.

That fresh load is the second half of the problem. Each reload builds new MoveAppInfo objects, and only backedUp is set on them in doInBackground. Suppose the user confirms A and C but cancels B. A and C drop out of the list, and B comes back as an ordinary unchecked row. The list looks the same as for any app the user never selected. The user cannot tell from the screen that B was part of the batch and was kept, and must find it and check it again.

What I want is a sequential batch. The activity keeps a queue of package names taken from the selection in list order. It opens the uninstall screen for the first one with startActivityForResult. When that screen closes, onActivityResult hands over the next one, until the queue is empty. The package whose screen is open now is held in its own field. That field being non-null is the single signal that a batch is running.

I considered relying on the result code of the uninstall screen to learn whether the app was removed. Plain ACTION_DELETE is not documented to return a meaningful result, and the code already uses plain ACTION_DELETE, so I do not want to depend on it. Asking the package manager is more honest. If getPackageManager().getPackageInfo for the current package throws PackageManager.NameNotFoundException, the app is gone. Otherwise it is still installed, and I remember its name in a list of packages to keep checked. This needs the PackageManager import. The lookup runs on the main thread, but it is a single cheap query per closed screen.

The interaction with onResume needs care. Each time one uninstall screen closes, onActivityResult runs first and then onResume follows. If onResume kept reloading unconditionally, every step of the batch would start a background load while the next system screen is already opening. So onResume only starts the mode 0 load when no uninstall is current. When the last screen closes, onActivityResult finds the queue empty and clears the current package, and the onResume that follows does the one reload. For an ordinary return to the screen, nothing changes: the current package is null and the load starts as before. The class header comment and the Chinese comment in onResume both describe the old always-reload behaviour, so both need rewording.

To keep the declined apps checked, the mode 0 operation takes a snapshot of the kept package names when it is constructed on the main thread. It stores that as a HashSet, so the background thread never touches the activity's list while the main thread might change it. In doInBackground, right after backedUp is set for a row, the row is marked checked if its package name is in that set. I only ever set checked to true there and never write false, so I do not rely on what loadUserApps puts in that flag. After handing the names to the operation, onResume clears the list. A later return to the screen then behaves like today and does not re-check them a second time.

I could have passed the adapter's current selection into mode 0 through the existing selection field, to keep every check mark across any reload. But the adapter is empty before the first load, and I am not sure how getSelectedItems behaves then. That would also change how an ordinary reload behaves, which the task does not ask for. Keeping the carried-over checks limited to the declined apps of a batch keeps the change on its one purpose.

The system screens can stay open long enough for the activity to be destroyed and recreated, for example on rotation or after the process is reclaimed. The results of startActivityForResult are still delivered to the new instance, but the queue, the current package and the kept list would be lost. So onSaveInstanceState stores all three under fixed keys with putStringArrayList and putString. onCreate restores them when a saved bundle is present. For the two lists, it only replaces the fields when the stored value is not null. Without this, a rotation in the middle of a batch would end it after the current app, or never mark what was declined.

Let me walk through the example under the new code. A, B and C are checked in that order. The queue becomes [A, B, C] and the kept list is cleared. A's screen opens and the user confirms. onActivityResult finds A gone and opens B's screen, and onResume sees B as current and skips the load. The user cancels B. B is still installed, so it goes into the kept list, and C's screen opens. The user confirms C, the queue is empty, and the current package becomes null. onResume then loads the list: A and C are missing, and B is present and checked. Pressing uninstall again offers only B.

A second example: a single selected app that the user cancels. Today the list reloads and the app comes back unchecked. With the change, the app comes back checked, and the kept list is empty again after that reload.

There are a few edge cases. onActivityResult ignores any request code other than its own, and any result that arrives while no uninstall is current, so a stray result cannot advance the queue. Starting a new batch clears both the queue and the kept list first, so leftovers from an earlier batch do not leak into the new one. A package that disappears by other means while its screen is open is simply counted as removed. Backup in mode 1 is untouched: it still reports its count in a toast and redraws the flags. The shared backup folder check in mode 0 stays exactly as it is.

The public face of the class does not change. It is still started with a plain intent from the function list and is only referred to by class in the screen test, so no caller is affected. The only difference a user notices is the order and pacing of the uninstall screens, and the check marks left on declined apps.

A test should pin down several things. Uninstall with several apps selected launches only one delete intent, for the first selected package. A result for that request launches the next one in order. onResume does not start a reload while an uninstall is current, and does start one once the queue has drained. A package still reported as installed after its screen closes comes back checked after the reload, while removed packages are absent. It is also worth checking that a save and restore in the middle of a batch keeps the remaining queue, so the next result continues where it left off.

@@ -1,14 +1,16 @@
 /*
  * Lists installed user apps with checkboxes for backup and uninstall. UserAppOperation runs in the
  * background in both modes: mode 0 loads the list and mode 1 backs up the selection. Loading
- * starts from onResume, so the list is rebuilt each time the screen returns, including after the
- * system uninstall screens close. A backup is a copy of the app's installed APK, named after its
+ * starts from onResume, so the list is rebuilt each time the screen returns. A batch uninstall
+ * opens one system uninstall screen at a time and reloads only after the last one closes; apps
+ * that are still installed then stay checked. A backup is a copy of the app's installed APK, named after its
  * package, in the backup storage folder. Each row's backedUp flag shows whether that file exists.
  * A long press passes the row's package name to AppFormatter.openAppDetails.
  */
 package com.callenia.yjb.system.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用户应用：卸载和备份
@@ -32,7 +35,25 @@
 public class UserAppActivity extends FragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/** 批量卸载的请求码 */
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_PENDING = "pending_uninstalls";
+	private static final String STATE_CURRENT = "current_uninstall";
+	private static final String STATE_KEPT = "kept_checked";
+
 	private UserAppAdapter adapter;
+	/**
+	 * Packages of the running batch still waiting for their uninstall screen, in selection order.
+	 */
+	private ArrayList<String> pendingUninstalls = new ArrayList<String>();
+	/**
+	 * Package whose uninstall screen is open now, or null when no batch is running.
+	 */
+	private String currentUninstall;
+	/**
+	 * Packages of the batch that were still installed afterwards; they stay checked after reload.
+	 */
+	private ArrayList<String> keptChecked = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +71,52 @@
 		findViewById(R.id.btn_select_all).setOnClickListener(this);
 		findViewById(R.id.btn_backup).setOnClickListener(this);
 		findViewById(R.id.btn_uninstall).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// A batch may outlive the activity while a system uninstall screen is open.
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingUninstalls = pending;
+			}
+			ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_KEPT);
+			if (kept != null) {
+				keptChecked = kept;
+			}
+			currentUninstall = savedInstanceState.getString(STATE_CURRENT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从系统卸载界面返回时重新加载
-		new UserAppOperation(0, null).execute();
+		// 批量卸载进行中不重新加载，最后一个卸载界面关闭后再加载
+		if (currentUninstall == null) {
+			new UserAppOperation(0, null).execute();
+			// The operation has its own copy; later returns reload without extra check marks.
+			keptChecked.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING, pendingUninstalls);
+		outState.putStringArrayList(STATE_KEPT, keptChecked);
+		outState.putString(STATE_CURRENT, currentUninstall);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL || currentUninstall == null) {
+			return;
+		}
+		// The result code of the uninstall screen is not relied on; the package manager tells
+		// whether the app is still there.
+		if (isInstalled(currentUninstall)) {
+			keptChecked.add(currentUninstall);
+		}
+		startNextUninstall();
 	}
 
 	@Override
@@ -94,12 +154,36 @@
 			// Backing up copies files in the background and reports the count in a toast.
 			new UserAppOperation(1, selection).execute();
 		} else {
-			// 每个应用交给系统卸载
+			// 逐个交给系统卸载，前一个界面关闭后再打开下一个
+			pendingUninstalls.clear();
+			keptChecked.clear();
 			for (MoveAppInfo item : selection) {
-				// Each selected app gets its own ACTION_DELETE request with a package: URI.
-				// Results are not tracked here; onResume reloads the list afterwards.
-				startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.appInfo.packageName)));
-			}
+				pendingUninstalls.add(item.appInfo.packageName);
+			}
+			startNextUninstall();
+		}
+	}
+
+	/**
+	 * Opens the uninstall screen for the next queued package, or ends the batch when none is left.
+	 */
+	private void startNextUninstall() {
+		if (pendingUninstalls.isEmpty()) {
+			currentUninstall = null;
+			return;
+		}
+		currentUninstall = pendingUninstalls.remove(0);
+		// Each app gets its own ACTION_DELETE request with a package: URI.
+		startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + currentUninstall)),
+				REQUEST_UNINSTALL);
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -113,10 +197,15 @@
 		 * Set only in mode 0, on the background thread; onPostExecute reads it on the main thread.
 		 */
 		ArrayList<MoveAppInfo> items;
+		/**
+		 * Packages to show checked after a mode 0 load, copied on the main thread.
+		 */
+		final HashSet<String> keptPackages;
 
 		UserAppOperation(int mode, ArrayList<MoveAppInfo> selection) {
 			super(mode);
 			this.selection = selection;
+			this.keptPackages = new HashSet<String>(keptChecked);
 		}
 
 		@Override
@@ -130,6 +219,10 @@
 					// The backup check is by file name only; for a package a.b.c it looks for
 					// a.b.c.apk in the backup folder.
 					item.backedUp = new File(backupDir, item.appInfo.packageName + ".apk").exists();
+					// Apps the user kept during the last batch uninstall come back checked.
+					if (keptPackages.contains(item.appInfo.packageName)) {
+						item.checked = true;
+					}
 				}
 				return items.size();
 			}
